The downloaded-meditations row can only show the summed size of a meditation's audio files. It cannot tell a fully downloaded meditation from one that is still downloading or that has lost some of its files: both just show a size. The row should also be able to learn whether every asset of the meditation is actually on disk, and learn when that changes, so it can mark partial downloads. This signal must come from the existing size poll rather than a second timer, and the size output must stay exactly as it is today.

Today getSizeSubject lazily creates a PublishSubject on its first call with a bound model. It then starts an Observable.interval that ticks every two seconds and is bound to the view lifecycle through Utils.bindUntilAnyEvent with RECYCLED and DESTROYED. On every tick it rebuilds the path of each asset as its id plus ".mp4" in the offline assets directory and adds up File.length for each one. The total goes through FileUtils.humanReadableByteCount and is pushed into the subject on the main thread. The view subscribes to that stream and shows the text.

The loop already visits every asset file, but it throws away everything except the byte total. A missing file and a zero-byte file both add nothing, so a meditation with three assets where one has not arrived yet looks the same as a complete download that happens to be smaller. A row that wants to say "still downloading" or "incomplete" has nothing to go on. The information it needs is how many of the model's asset ids have a non-empty file on disk, and that is gathered on exactly the same tick.

I want to keep one poll, so the tick will produce a small private snapshot instead of a String. The snapshot holds the asset count, the running total, the number of assets whose file length is above zero, and the formatted size. The formatting stays inside the computation-thread map, as it is now, so the size text is computed on the same thread and at the same point as before. Two outputs are derived from the snapshot stream. The existing sizeSubject receives the formatted size. A new PublishSubject<Boolean> receives whether the present count equals the asset count.

One alternative is a second public method that starts its own interval. That doubles the file-system work and gives two timers that can drift apart for the same row, so I reject it. Another is to change the size string to something like "12 MB (2 of 3)". That would change what the existing subscriber gets, and the size output must stay as it is. A third is to add a field to OfflineMeditationItemHolder. But the holder is pushed only on bind, while completeness changes over time as the download proceeds, so it belongs in a polled stream.

To share the single upstream between two subscribers, I end the chain with publish().autoConnect(2). A plain share() would connect on the first subscription. Because the interval starts with zero delay on the computation scheduler, the first tick could reach the size subscriber before the completeness subscriber attaches, and that first value would be lost for it. With autoConnect(2), nothing runs until both internal subscriptions exist, and both are made right away in the same method. So both subjects see the very first tick.

The lifecycle binding stays where it is, before the map. When the view is recycled or destroyed, the shared upstream completes, and both subjects get onComplete and end together. That is the same as what happens to sizeSubject today. As before, a subject that has completed is not recreated by a later call, because the null check on sizeSubject guards the setup.

The completeness stream goes through distinctUntilChanged, so it emits only when the state flips. A subscriber should not redraw a badge every two seconds. The size stream keeps emitting on every tick as it does now, because callers may rely on that steady refresh, and as a PublishSubject the size subject gives a late subscriber only the next tick. The completeness subject is also a PublishSubject. That matches the file's existing choice, but it means a subscriber that attaches after the first value waits until the state next flips. I document that on the new getter. The view should therefore subscribe to both when it binds, which is where it already calls getSizeSubject.

The setup moves into a private startAssetPoll(Context) method. Both public getters call it, so whichever is called first starts the poll, and the second call reuses it. The guard stays sizeSubject == null && model != null, and both subjects are assigned inside it, so they are always either both null or both set. With no model bound, both getters return null, which matches the present behaviour of getSizeSubject. The doc on the sizeSubject field says that the subject is null until getSizeSubject runs. That comment becomes false, so I reword it to say "until either getter runs".

For edge cases, I count a file as present only when its length is greater than zero. A download in progress often creates an empty file first, and File.length also returns 0 for a file that does not exist, so this one test covers both. A partly written file with some bytes counts as present, because the code has no expected size to compare with. The completeness signal therefore means "every asset has started landing on disk", and I say so in the doc comment rather than promise more. An empty asset list gives zero present out of zero and so reports complete, since nothing is missing. The asset id list is still read once at setup, as the existing comment says.

Here is an example. Take three asset ids where two files are 1,000,000 and 500,000 bytes and the third does not exist. Today each tick emits the formatted form of 1,500,000, and nothing else. Afterwards the size stream emits the same formatted 1,500,000 on each tick. The completeness stream emits false once on the first tick and then stays quiet. When the third file appears with, say, 250,000 bytes, the size becomes the formatted 1,750,000 and the completeness stream emits true once. In a second case, both assets are present from the start. The size is unchanged from today, and the completeness stream emits true once on the first tick.

A test should fake the offline directory with a few files and drive the interval with a test scheduler. It should check three things: that the size strings match today's output for the same files, that the completeness subject emits false then true exactly once each as a missing file is created, and that a zero-length file counts as missing. It should also check that calling both getters starts only one poll, and that firing RECYCLED completes both subjects.

@@ -98,41 +98,97 @@
     }
 
     public PublishSubject<String> getSizeSubject(@NonNull Context context) {
-        // The subject is created once and then reused, so later calls ignore their context
+        // The subjects are created once and then reused, so later calls ignore their context
         // argument. If no model is bound on the first call, null is returned.
+        startAssetPoll(context);
+        return sizeSubject;
+    }
+
+    /**
+     * Emits true once every asset of the meditation has a non-empty file on disk and false while
+     * any is missing or still empty. Only changes are emitted, so a late subscriber waits for the
+     * next change. Driven by the same poll as getSizeSubject; calling both starts a single poll.
+     * Returns null if no model is bound on the first call.
+     */
+    public PublishSubject<Boolean> getDownloadCompleteSubject(@NonNull Context context) {
+        startAssetPoll(context);
+        return downloadCompleteSubject;
+    }
+
+    private void startAssetPoll(@NonNull Context context) {
         if (sizeSubject == null && model != null) {
             sizeSubject = PublishSubject.create();
+            downloadCompleteSubject = PublishSubject.create();
 
             // The ids are read once here, and every later tick sums this same list.
             List<String> assetIds = model.getAssetIds();
-            // Recomputes the total size of the downloaded assets every two seconds while the view is alive
-            Observable
+            // Rechecks the downloaded assets every two seconds while the view is alive. The poll
+            // only starts once both outputs below are attached, so neither misses the first tick.
+            Observable<AssetSnapshot> snapshots = Observable
                     .interval(0, 2, TimeUnit.SECONDS)
                     .compose(Utils.bindUntilAnyEvent(viewEventSubject, ViewEvent.RECYCLED, ViewEvent.DESTROYED))
                     .map(aLong -> {
                         File offlineAssetsDirectory = FileUtils.getOfflineAssetsDirectory(context);
-                        long totalSize = 0;
+                        AssetSnapshot snapshot = new AssetSnapshot(assetIds.size());
                         for (String assetId : assetIds) {
                             // Each asset is looked up as its id plus ".mp4" in the offline
                             // directory. File.length gives 0 for a missing file, so undownloaded
-                            // assets add nothing. For example, files of 1,000,000 and 500,000
-                            // bytes give totalSize 1,500,000 before formatting.
+                            // assets add nothing and are not counted as present. For example,
+                            // files of 1,000,000 and 500,000 bytes with a third asset missing give
+                            // totalSize 1,500,000 before formatting and 2 of 3 present.
                             File file = new File(offlineAssetsDirectory.getAbsolutePath(), assetId + ".mp4");
-                            totalSize += file.length();
+                            long length = file.length();
+                            snapshot.totalSize += length;
+                            if (length > 0) {
+                                snapshot.presentCount++;
+                            }
                         }
-                        return FileUtils.humanReadableByteCount(totalSize, true);
+                        snapshot.formattedSize = FileUtils.humanReadableByteCount(snapshot.totalSize, true);
+                        return snapshot;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .publish()
+                    .autoConnect(2);
+
+            snapshots
+                    .map(snapshot -> snapshot.formattedSize)
                     .subscribe(sizeSubject);
+            snapshots
+                    .map(snapshot -> snapshot.isComplete())
+                    .distinctUntilChanged()
+                    .subscribe(downloadCompleteSubject);
         }
-
-        return sizeSubject;
     }
 
     /**
-     * Null until getSizeSubject runs with a model bound. As a PublishSubject it gives late
-     * subscribers no past value, only the next tick.
+     * One poll result: how many asset files are non-empty on disk out of how many the meditation
+     * has, plus their summed size.
+     */
+    private static final class AssetSnapshot {
+        final int assetCount;
+        int presentCount;
+        long totalSize;
+        String formattedSize;
+
+        AssetSnapshot(int assetCount) {
+            this.assetCount = assetCount;
+        }
+
+        boolean isComplete() {
+            return presentCount == assetCount;
+        }
+    }
+
+    /**
+     * Null until getSizeSubject or getDownloadCompleteSubject runs with a model bound. As a
+     * PublishSubject it gives late subscribers no past value, only the next tick.
      */
     private PublishSubject<String> sizeSubject;
+
+    /**
+     * Created together with sizeSubject and fed by the same poll; emits only when completeness
+     * changes.
+     */
+    private PublishSubject<Boolean> downloadCompleteSubject;
 }
